Tests can only tap a row of the on-screen list by its position, so they depend on the order in which the registrations tab or the customer search lists things. When several customers or registrations are stored, a test cannot say "open the row for this person". Tests need a way to tap the row that shows a given text, with a clear failure when no such row is on screen.

Today `tapRow(Activity, int)` first calls `shows(activity, "")`, probably to let the screen settle. It then finds the first shown `RecyclerView` with children under the decor view through `list`, asks for the view holder at the given adapter position and clicks its item view before idling the main looper. That works when a test knows the order, as with `tapRow(guests, 0)` or `tapRow(tab, 0)`. Some tests store two customers, such as 杨过 and 小龙女, or register with two ticket types. There, which row comes first depends on how the server and the adapter sort, and a test that wants a particular person has to guess an index. If the index is wrong, the test opens the wrong detail screen and fails far from the real cause. If `list` returns null or the holder is missing, it fails with a bare NullPointerException.

I want a second `tapRow` that takes a `String` and taps the row whose views show that text. I keep the position variant as it is so that every existing caller still compiles and behaves the same. A `String` overload cannot clash with the `int` one, and `tapRow(guests, 0)` still resolves to the int version. I could instead have tests use `shows` and then compute an index, but that spreads list walking into every test. Matching on what the row displays is what a person using the screen would do, so the helper belongs in this base class next to `list`.

The new method follows the same preamble as the position variant: it calls `shows(activity, "")` and then finds the list with `list`. It walks the list's laid-out children, not the adapter. Each child of the `RecyclerView` is an item view, so clicking it is the same click the position variant makes. A small recursive `holds` checks whether any shown `TextView` in the row contains the text. It reuses the same `instanceof ViewGroup` loop style as `list`. I use `contains` rather than equality because rows usually combine a name with other details in one label. The first matching row wins, so callers should pass something distinctive like a name or phone number, not a ticket name shared by many rows. Rows scrolled out of view are not laid out and will not match, which is acceptable for the short lists these tests build. If no list is shown or no row matches, the method throws an `AssertionError`, and when no row matches it names the text. The test then fails with a readable message instead of a null pointer.

As an example, take a list holding rows for 杨过 and 小龙女. Today a test must write `tapRow(tab, 0)` and hope 杨过 is first. With the new method, `tapRow(tab, "杨过")` clicks whichever row shows 杨过 and then idles the looper. `tapRow(tab, "郭靖")` on that screen throws "no row shows 郭靖".

The only other change is the `android.widget.TextView` import needed for the text check.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -57,6 +58,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the row of the list the screen shows that holds the given text, such as a customer's name. */
+    protected static void tapRow(Activity activity, String text) {
+        shows(activity, "");
+        RecyclerView list = list(activity.getWindow().getDecorView());
+        if (list == null) throw new AssertionError("no list shown");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (holds(row, text)) {
+                row.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) return true;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (holds(((ViewGroup) view).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     private static RecyclerView list(View view) {
         if (!view.isShown()) return null;
         if (view instanceof RecyclerView && ((RecyclerView) view).getChildCount() > 0) return (RecyclerView) view;
